The GPS strip on the counter screen is easy to misread. While the location is pending it shows only the motionless words "Acquiring GPS", so a runner cannot tell whether anything is happening. When the signal arrives, the background jumps from one colour to the other. The text colours also ignore the theme: the pending text takes whatever colour it inherits on bright cyan, and the acquired text is always white on the theme's primary colour. Show visible activity while waiting, make the background change smoothly, and keep both messages readable in light and dark themes. The wording stays as it is.

The strip is a full-width Box whose background is cyan while getLocationPending(activity) is true and the theme's primary colour otherwise. Inside it, a second check of the same function picks one of two Text calls. So the whole report consists of a flat colour and a fixed phrase, and nothing on the strip moves between the moment it appears and the moment the location stops being pending. Getting a fix can take a while outdoors, and a still phrase looks the same whether the app is working or stuck. That is the main gap to close.

The colours are the second weakness. The pending Text passes no colour, so it takes its colour from the surrounding content. Cyan, however, is a fixed colour that ignores the theme. On a dark theme the inherited colour is probably close to white, and white on cyan has a contrast of only about 1.25 to 1. The acquired Text has the opposite fault: its white is fixed while the background follows the theme. In the stock Material 3 dark scheme, primary is a pale lilac, and white on that is hard to read as well.

Each background therefore needs a foreground chosen to match it. For the theme colour the natural partner is onPrimary, which exists for content drawn on primary. For cyan there is no such partner in the scheme, so I use black, which gives a contrast of roughly 16.7 to 1 in any theme. I consider moving the pending background to a scheme role such as tertiary too, but cyan is the signal a user already knows, and replacing it goes beyond readability. Keeping both backgrounds and correcting only what sits on them is the smaller step.

For the activity cue I put a CircularProgressIndicator next to the pending text. It is part of Material 3, which this code already uses for Text and MaterialTheme, and its indeterminate form is honest: nothing here knows how far along the fix is, so a bar with a percentage would be invented. Animated dots after the words would also show movement, but they would change the text itself and make the centred line wobble. The indicator is 16.dp across with a thin 2.dp stroke, and it takes the same colour as the text.

Two elements side by side call for a Row instead of the Box. It keeps the full width, centres its children horizontally as a group with 8.dp between them, and centres them vertically. The 8.dp padding that each Text carries now moves onto the Row, after the background, so the colour still reaches the edges and the inset is the same. With the acquired text alone in the Row, the spacing has nothing to separate and the text sits in the middle as it does today. At ordinary font sizes the indicator should be shorter than the line of text, so the strip should not change height when it goes away.

The jump between colours comes from passing the chosen colour straight to background. I feed the same choice to animateColorAsState and draw its current value. That state starts at its first target, so a strip that opens with the location already acquired is in the primary colour at once and does not fade in from cyan. If the signal is lost again mid-fade, the animation heads back from the colour it has reached.

I leave the text colour unanimated. The words change at the same instant, so the new colour belongs to the new words. The price is a short moment in which the new foreground lies over a background that is still close to the old one. Fading the text as well would not avoid that, since it would pass through middling greys over a middling background. A Crossfade between two complete strips is another option, but it would overlay the two phrases for a moment, which is worse for a status line.

With the present code, getLocationPending is asked twice per pass, once for the colour and once for the text. The new version would need it for the background, the foreground, the indicator and the words, so I read it once into a local value and derive everything from that. All four then describe the same state by construction, and the phrases "Acquiring GPS" and "GPS Signal Acquired" stay exactly as they are.

Take a dark stock theme with the location pending. Today the strip is cyan with inherited, probably pale text and nothing else; afterwards it is cyan with a black spinner and black text. Now let the location arrive: today the background snaps to lilac under white text, while afterwards it glides to lilac, the spinner is gone, and the text is the deep purple of onPrimary. In the stock light theme onPrimary is white, so the settled acquired strip looks the same as it does now.

A UI test should pin down both states: with the location pending, the original phrase plus a progress node; with it acquired, the other phrase and no progress node. It should also switch from pending to acquired within one composition, because that is the path on which a stale indicator or phrase would show up. The colours are worth a look by eye in both themes, the dark one especially. The comments that describe the strip also need to mention the indicator and the animated background, because today they speak only of colour and text.

@@ -1,21 +1,26 @@
 /*
  * Draws the top of the counter screen: an app bar with a back arrow and a title read from a shared
- * mutable string, and below it a strip that reports the GPS state. The strip's colour and text
- * both follow getLocationPending(activity) and are re-read on each recomposition. The strip
- * animates out once activity.isTimerStarted becomes true. A tap on the arrow is handed to
- * CounterActivityAction with code 0.
+ * mutable string, and below it a strip that reports the GPS state. The strip's colours, text and
+ * progress indicator all follow getLocationPending(activity), which is re-read on each
+ * recomposition; a change of background colour is animated. The strip animates out once
+ * activity.isTimerStarted becomes true. A tap on the arrow is handed to CounterActivityAction
+ * with code 0.
  */
 package com.dalvitor.pythiangames.activity
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +29,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,36 +39,39 @@
 /**
  * Implements a composable function type that takes an AnimatedVisibilityScope, so an instance can
  * be invoked straight from AnimatedVisibility's content lambda. The scope is accepted but not
- * used.
+ * used. A progress indicator stands beside the text for as long as the location is pending.
  */
 private class CounterActivityGpsStatusContent(private val activity: CounterActivity): @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        Box(
+        // Read once, so the colours, the indicator and the text all describe the same state.
+        val locationPending = getLocationPending(activity)
+        val stripColor by animateColorAsState(
+            if(locationPending) Color.Cyan else MaterialTheme.colorScheme.primary,
+            label = "GPS strip colour"
+        )
+        // Cyan does not follow the theme, so what is drawn on it must not either.
+        val contentColor = if(locationPending) Color.Black else MaterialTheme.colorScheme.onPrimary
+
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    if(getLocationPending(activity)) {
-                        Color.Cyan
-                    }
-                    else {
-                        MaterialTheme.colorScheme.primary
-                    }),
-            contentAlignment = Alignment.Center
+                .background(stripColor)
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment     = Alignment.CenterVertically
         ) {
-            if(getLocationPending(activity)) {
-                Text(
-                    text     = "Acquiring GPS",
-                    modifier = Modifier.padding(8.dp)
+            if(locationPending) {
+                CircularProgressIndicator(
+                    modifier    = Modifier.size(16.dp),
+                    color       = contentColor,
+                    strokeWidth = 2.dp
                 )
             }
-            else {
-                Text(
-                    text     = "GPS Signal Acquired",
-                    modifier = Modifier.padding(8.dp),
-                    color    = Color.White
-                )
-            }
+            Text(
+                text  = if(locationPending) "Acquiring GPS" else "GPS Signal Acquired",
+                color = contentColor
+            )
         }
     }
 }
